The ofo payment presenter always waits a fixed 1500 ms after a successful payment before it announces "event_goto_pay_success" on the "end_service" channel. Hosts that show their own success screen, or that want the trip-end flow to continue at once, cannot change this. Allow the host to set the delay in milliseconds, as an int, in the bundle passed when the presenter is added, under the key KEY_PAY_SUCCESS_DELAY_MS. A value of zero should publish the event at once. A missing or negative value should keep today's 1500 ms. Nothing else about the event may change.

Today the presenter announces a finished payment in two places. gotoPayedPage publishes "event_goto_pay_success" on "end_service" right after calling super. onPaySuccessed logs, then posts a Runnable through UiThreadHandler.postDelayed with the literal 1500, and that Runnable publishes the same event. The comment above that call points out the delay on purpose, but the number is hard-coded. A host that creates the presenter has no way to shorten, lengthen or skip the wait.

The natural place for a host setting is the Bundle that onAdd already receives. The presenter is created by the payment component with a context, a fragment manager, a bizType and a view callback. Adding a constructor argument would force a change to that call and to the BikePayPresenter subclass chain. A bundle key leaves every current construction untouched and lets hosts opt in when they add the component. I make the key a public constant so hosts can refer to it by name. I also keep a private default of 1500 so the current behaviour has one named source.

I read the value with getInt instead of getLong. The existing call passes the int literal 1500 to UiThreadHandler.postDelayed. An int argument compiles whether that helper takes an int or a long, and I have not checked which one it declares. An int also covers any sensible delay in milliseconds. The drawback is that a host which puts a long under the key gets the default back, because Bundle.getInt with a default returns the default on a type mismatch and only logs a warning. I state this in the constant's comment: the value must be an int.

Parsing lives in a small private helper so onAdd stays short. If the bundle is null or lacks the key, it returns the default. If the value is negative, it logs through LogUtil.logInfo with the existing logTag and returns the default. A negative delay has no meaning, and silently treating it as zero would surprise hosts. Otherwise it returns the value as given. onAdd stores the result in a field that starts at the default. Because of that starting value, a call to onPaySuccessed that somehow happens before onAdd still waits 1500 ms, as it does today.

In onPaySuccessed a stored delay of zero publishes at once and returns, without going through the handler. onPaySuccessed is probably already called on the UI thread, so the event stays on the same thread it would have reached through the handler, only earlier. Any positive value goes to postDelayed in place of the literal. I update the comment there to say the delay comes from the field and defaults to 1500 ms. The file header comment also promises "1500 ms after a payment succeeds", so I reword it to mention the bundle override.

To keep the two publish sites identical, I move the publisher call into one private method, publishPaySuccess. gotoPayedPage and the Runnable both call it, so the channel and event strings exist in one place and cannot drift apart. gotoPayedPage keeps its order: super first, then the immediate publish. Its behaviour does not change.

I considered dropping the delayed event when the presenter has been removed before it fires. Longer host delays make that more likely. But the wait may exist precisely so the pay UI can close while the trip-end listener still receives the event. Dropping it could leave the end-service flow waiting forever. So the Runnable publishes unconditionally, as it does now. Cancelling is a separate question.

Some examples. With no bundle, or a bundle without the key, a successful payment logs "onPaySuccessed" and the event is published 1500 ms later, exactly as now. With an int of 0 under the key, the event is published inside onPaySuccessed itself, with no handler post. With 3000, it arrives after 3000 ms. With -5, a log line notes the ignored value and the wait stays 1500 ms. With a long of 0L, getInt returns the default, so the wait is still 1500 ms.

BikePayPresenter extends this class and overrides only getBid and getOrderId. It inherits the new behaviour without changes, and its hosts get the same key. The payment component's call to the constructor is unchanged. PaymentManager registration and unregistration under logTag still happen in the same spots and in the same order.

A test should add the presenter once with no bundle, once with 0, once with a positive value and once with a negative value. It should then trigger onPaySuccessed and check when "event_goto_pay_success" reaches the "end_service" channel. It should also check that gotoPayedPage still publishes at once whatever the setting.

@@ -2,7 +2,8 @@
  * Unified non-trip payment presenter for ofo orders. While it is added it keeps PaymentManager
  * registered under its log tag, and it drops that registration on removal. It announces a finished
  * payment by publishing "event_goto_pay_success" on the "end_service" channel: at once when the
- * paid page is opened, and 1500 ms after a payment succeeds. It also supplies the bid and order
+ * paid page is opened, and after a delay once a payment succeeds (1500 ms unless the bundle given to
+ * onAdd sets another value under KEY_PAY_SUCCESS_DELAY_MS). It also supplies the bid and order
  * id, and opens the credit-sign web page.
  */
 package com.didi.bike.components.payment.presenter.impl;
@@ -32,7 +33,18 @@
      */
     private static final String logTag = "OfoPayPresenter";
 
+    /**
+     * Bundle key, read in onAdd, for the delay in milliseconds (an int) between a successful
+     * payment and the "event_goto_pay_success" event. Zero publishes at once; a missing, negative
+     * or non-int value keeps the default.
+     */
+    public static final String KEY_PAY_SUCCESS_DELAY_MS = "ofo_pay_success_delay_ms";
+
+    private static final int DEFAULT_PAY_SUCCESS_DELAY_MS = 1500;
+
     private PaymentManager payManager;
+
+    private int paySuccessDelayMs = DEFAULT_PAY_SUCCESS_DELAY_MS;
 
     public OfoPayPresenter(Context context, FragmentManager fragmentManager, String bizType, IViewCallback iviewCallback) {
         super(context, fragmentManager, bizType, iviewCallback);
@@ -43,6 +55,7 @@
     @Override
     public void onAdd(Bundle bundle) {
         super.onAdd(bundle);
+        paySuccessDelayMs = readPaySuccessDelay(bundle);
         payManager.register(mContext, logTag);
     }
 
@@ -55,20 +68,40 @@
     @Override
     public void gotoPayedPage() {
         super.gotoPayedPage();
-        BaseEventPublisher.getPublisher().publish("end_service", "event_goto_pay_success");
+        publishPaySuccess();
     }
 
     @Override
     protected void onPaySuccessed() {
         super.onPaySuccessed();
         LogUtil.logInfo(logTag, "onPaySuccessed");
-        // The event is posted on the UI thread after a 1500 ms delay, not at once.
+        if (paySuccessDelayMs == 0) {
+            publishPaySuccess();
+            return;
+        }
+        // The event is posted on the UI thread after paySuccessDelayMs, 1500 ms by default.
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                BaseEventPublisher.getPublisher().publish("end_service", "event_goto_pay_success");
+                publishPaySuccess();
             }
-        }, 1500);
+        }, paySuccessDelayMs);
+    }
+
+    private void publishPaySuccess() {
+        BaseEventPublisher.getPublisher().publish("end_service", "event_goto_pay_success");
+    }
+
+    private int readPaySuccessDelay(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_PAY_SUCCESS_DELAY_MS)) {
+            return DEFAULT_PAY_SUCCESS_DELAY_MS;
+        }
+        int delay = bundle.getInt(KEY_PAY_SUCCESS_DELAY_MS, DEFAULT_PAY_SUCCESS_DELAY_MS);
+        if (delay < 0) {
+            LogUtil.logInfo(logTag, "ignore negative pay success delay " + delay);
+            return DEFAULT_PAY_SUCCESS_DELAY_MS;
+        }
+        return delay;
     }
 
     protected int getBid() {
